The home screen crashes or misbehaves when things go slightly wrong. A tab tap that lands after the activity has saved its state ends in an IllegalStateException, and by then the tab highlight has already moved to a tab whose content never appears. Tapping the weight entry or the footer twice quickly stacks two input dialogs. A layout that lacks one of the injected views fails much later with a bare NullPointerException on a click. Tab switches and the weight dialog should fail quietly and safely instead. A broken layout should fail at once, naming the missing view id.

Today the first two tab handlers each do the same three things in order. It resets both tabs, paints its own label and bar green, and then builds and commits a FragmentTransaction that replaces `R.id.home_content_panel` through `getFragmentManager()`. `showHomeFragment` repeats the same transaction code without the highlighting. Nothing checks whether the fragment is still added, whether `getFragmentManager()` returned anything, or whether the commit can still happen. A plain `commit()` after `onSaveInstanceState` throws IllegalStateException. A click that is delivered while the activity is going to the background therefore takes the whole app down.

The order of the work makes things worse. Take a tap on the second tab in that state. Under the present lines `resetTabs()` runs first, `secondLabel` and `secondBar` turn green, and only then does `commit()` throw. Even if something above caught the exception, the UI would show the second tab as selected while the panel still holds the `TabSwitchFragment`. I want the replacement attempted first. The highlight should change only when the content actually changed, so the two can never disagree.

To do that without copying the guard three times, I pull the transaction into one private method. It takes the fragment to show and returns whether the replacement was committed. It returns false when `isAdded()` is false, when the fragment manager is null, or when `commit()` throws IllegalStateException. Both tab handlers call it and return early on false. `showHomeFragment` calls it and ignores the result, because on first display there is no highlight to keep in sync. The comment at the commit also notes why the try is there, so the Chinese "事务提交" comment stays accurate.

I considered `commitAllowingStateLoss()` instead of catching the exception. That would let a tab switch "succeed" and then quietly vanish when the activity is recreated, leaving the restored highlight and the restored content out of step in a different way. Dropping the tap is more honest. The user is leaving the screen anyway, and on return the previous state is restored intact. Catching only IllegalStateException keeps any other failure, such as a bad container id, loud as before.

The dialog paths have the same commit problem, since `DialogFragment.show` commits a transaction too, and they have a second one. `onThirdTabClick` and `onFooterClick` are identical and always create a new `WeightInputDialog` tagged "dialog". Two quick taps give two stacked dialogs. Both would then push results through the shared static handler that the dialog uses to reach this screen. I merge both into one private method. It bails out when the fragment is not added or the manager is null. It also bails out when `findFragmentByTag` already finds a fragment under the dialog tag, and it catches IllegalStateException around `show`. The tag keeps the value "dialog" but moves into a constant, so the lookup and the show cannot drift apart.

One edge case needs saying plainly. `show` commits asynchronously, so two taps handled within the same frame may both pass the tag lookup before the first transaction runs. The guard covers the usual case of a second tap after the dialog appears, or while it is still open. It is not a hard lock. I would rather not add `executePendingTransactions()` here, because that can re-enter other pending work in the host.

The third weakness is in `onCreateView`. `ViewUtils.inject` leaves a field null when the layout has no view with the annotated id, and it does so without complaint. Only `footerText` is touched inside `onCreateView`. A layout that lost `first_tab_bar`, for instance, would inflate fine and then throw a NullPointerException from `onFirstTabClick` the first time someone taps it, far from the cause. After injection I check each instance field that the class dereferences: `footerText`, `firstLabel`, `firstBar`, `secondLabel` and `secondBar`. If any is null I throw IllegalStateException with the message "home_fragment layout has no view with id @id/" plus the id name. The failure then shows up on the first inflation, in development, and says exactly what to fix.

I deliberately leave `headerText` out of that check. It is static. After a first successful inflation it keeps pointing at the old instance's view, so a null check on a later inflation proves nothing. `firstTab`, `secondTab` and `thirdTab` are never dereferenced in this class; they only anchor the click bindings. I also do not check `home_content_panel` on the root view. The transaction goes through `getFragmentManager()`, and I have not confirmed that the container lives inside this layout rather than the host's. A wrong check there would break a working screen.

The helper for that check is a small private static method taking a View and the id name. It takes the name as a string because a null view carries no id from which to look up a name. Calling `getResources().getResourceEntryName` would add another failure path to the error path itself.

Nothing visible to other code changes. `handler` stays public static and is initialised the same way. `WeightInputDialog` still calls `HomeFragment.handler.obtainMessage()` and `sendMessage` exactly as before. The dialog is still created by `WeightInputDialog.newInstance()`, styled with `STYLE_NO_TITLE` and `Theme_Holo_Light_Dialog_MinWidth`, and shown under the tag "dialog". The tab colours `0xFF01B161`, the content fragments `TabSwitchFragment` and `BlankFragment`, and `resetTabs` stay as they are. No imports are needed: `Fragment`, `FragmentManager`, `FragmentTransaction` and `DialogFragment` are already imported, and `isAdded` and `findFragmentByTag` come from the support library the file already uses.

Here is how the worked examples compare. A tap on the first tab in the normal state gives the same result under both versions. Content becomes a new `TabSwitchFragment`, and the first label and bar turn green while the second turn black and transparent. A tap on the second tab after state is saved currently recolours the tabs and then crashes with "Can not perform this action after onSaveInstanceState". Under the new lines `replaceContent` returns false, the handler returns, and both the highlight and the panel stay as they were. A second footer tap while the weight dialog is open currently opens a second dialog. Under the new lines `findFragmentByTag("dialog")` returns the open one and nothing happens.

A test should pin down three things. After `onSaveInstanceState`, invoking the second tab handler must neither throw nor change `secondLabel`'s colour. Invoking `onFooterClick` twice with the first transaction executed must leave exactly one fragment under "dialog". Inflating with a layout lacking `second_tab_bar` must throw IllegalStateException whose message contains "@id/second_tab_bar". The normal tab switch should also be checked to still commit and recolour as before.

@@ -45,41 +45,52 @@
 
 	public static Handler handler = new DecimalTextHandler();
 
+	private static final String WEIGHT_DIALOG_TAG = "dialog";
+
 	@OnClick(R.id.first_tab)
 	private void onFirstTabClick(View view) {
+		if (!replaceContent(new TabSwitchFragment())) {
+			return;
+		}
 		resetTabs();
 		firstLabel.setTextColor(0xFF01B161);
 		firstBar.setBackgroundColor(0xFF01B161);
-		Fragment tabSwitchFragment = new TabSwitchFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.home_content_panel,
-				tabSwitchFragment);
-		// 事务提交
-		fragmentTransaction.commit();
 	}
 
 	private void showHomeFragment() {
-		Fragment tabSwitchFragment = new TabSwitchFragment();
+		replaceContent(new TabSwitchFragment());
+	}
+
+	/**
+	 * 替换内容区域的 Fragment。片段未附加或状态已保存时不提交，返回 false。
+	 */
+	private boolean replaceContent(Fragment fragment) {
+		if (!isAdded()) {
+			return false;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return false;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.home_content_panel,
-				tabSwitchFragment);
-		// 事务提交
-		fragmentTransaction.commit();
+		fragmentTransaction.replace(R.id.home_content_panel, fragment);
+		// 事务提交；onSaveInstanceState 之后提交会抛出 IllegalStateException
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.second_tab)
 	private void onSecondTabClick(View view) {
+		if (!replaceContent(new BlankFragment())) {
+			return;
+		}
 		resetTabs();
 		secondLabel.setTextColor(0xFF01B161);
 		secondBar.setBackgroundColor(0xFF01B161);
-		Fragment configFragment = new BlankFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.home_content_panel, configFragment);
-		// 事务提交
-		fragmentTransaction.commit();
 	}
 
 	private void resetTabs() {
@@ -91,18 +102,34 @@
 
 	@OnClick(R.id.third_tab)
 	private void onThirdTabClick(View view) {
-		DialogFragment newFragment = WeightInputDialog.newInstance();
-		newFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
-				android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-		newFragment.show(getFragmentManager(), "dialog");
+		showWeightDialog();
 	}
 
 	@OnClick(R.id.footer_note)
 	private void onFooterClick(View view) {
+		showWeightDialog();
+	}
+
+	/**
+	 * 显示输入对话框。对话框已在显示、片段未附加或状态已保存时不再弹出。
+	 */
+	private void showWeightDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null
+				|| fragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) != null) {
+			return;
+		}
 		DialogFragment newFragment = WeightInputDialog.newInstance();
 		newFragment.setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-		newFragment.show(getFragmentManager(), "dialog");
+		try {
+			newFragment.show(fragmentManager, WEIGHT_DIALOG_TAG);
+		} catch (IllegalStateException e) {
+			// 状态已保存后无法提交事务，放弃本次弹出
+		}
 	}
 
 	@Override
@@ -111,8 +138,23 @@
 		View rootView = inflater.inflate(R.layout.home_fragment, container,
 				false);
 		ViewUtils.inject(this, rootView);
+		requireView(footerText, "footer_note");
+		requireView(firstLabel, "first_tab_label");
+		requireView(firstBar, "first_tab_bar");
+		requireView(secondLabel, "second_tab_label");
+		requireView(secondBar, "second_tab_bar");
 		footerText.setText(Html.fromHtml(""));
 		showHomeFragment();
 		return rootView;
 	}
+
+	/**
+	 * 注入失败时直接指出缺失的视图 id，而不是之后在点击时抛出 NullPointerException。
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"home_fragment layout has no view with id @id/" + idName);
+		}
+	}
 }
